Tapping a photo in the swipeable image pager does nothing, and the screen hosting the pager cannot learn which picture the user tapped. Callers want to react to a tap, for example to open the picture full screen or to share it. For that they need the page's position and the address of the image that page actually shows. A small-size entry shows its full-size image, so that full address is the one wanted. The hook should be optional, so that existing screens behave exactly as today. It should also work even when it is set after the pager has already built its pages.

Today the adapter builds each page in instantiateItem by inflating the property_image layout and filling its GifImageView. The image comes from a GIF download, from Picasso, or from the bundled default drawable. The adapter then sets the two indicator texts and adds the page to the pager. Nothing on the page listens for touches. A tap on a photo therefore goes nowhere, and the fragment that creates the adapter has no way to hear about it. That is the gap I want to close: an optional way for the owner of the adapter to be told that a page was tapped.

The natural shape on Android is a small listener interface nested in the adapter, plus a setter. The owner registers an implementation, and the adapter calls it with two things. The first is the zero-based position, the same one the pager passes to instantiateItem. The second is the URL the page tried to show. I am not adding a constructor parameter for it. The fragment probably constructs the adapter with the current four-argument signature, and that call has to keep compiling and behaving the same. A setter leaves the constructor alone, and an adapter with no listener behaves exactly as it does now.

Which URL to report needs some care. For an entry ending in _sm.png, instantiateItem rewrites propertyUrl into the full-size name before handing it to Picasso. Tapping that page should report the full-size address, because that is what the user is looking at. For a GIF the entry is used as it stands. For a null or empty entry the default drawable is shown, and the listener simply receives that null or empty value, so the caller can tell that no real image was there. By the time the indicator texts are set, after the whole if/else, propertyUrl already holds exactly the value I want in each of these three cases. So I capture it once at that point rather than in every branch.

Capturing it in a local is essential, not just tidy. The comment above the fields already warns that imageViewPropety, the text views, view and propertyUrl are shared fields, overwritten by every instantiateItem call. The pager builds neighbouring pages ahead of time, so these fields usually describe some page other than the visible one. A click handler that read propertyUrl at tap time would often report the wrong picture. I copy position and propertyUrl into final locals, clickedPosition and clickedUrl, and the anonymous handler closes over those. The GIF branch already follows the same pattern with its gifView local. Inside onClick I use nothing from the shared view field either, only the captured values. I will also extend the shared-field comment so the reason is written down next to the fields.

The opposite choice applies to the listener itself. I want it read when the tap happens, not when the page is built. If I attached the owner's listener directly to each page, pages the pager had already created would keep whatever listener existed at that moment. A listener set after the first layout pass would then miss the first two or three pages. So every page gets the same small View.OnClickListener, which looks up onImageClickListener when tapped and does nothing if it is null. Setting, replacing or clearing the listener therefore takes effect on every live page at once. Passing null to the setter restores the current behaviour of ignoring taps.

I attach the handler to the inflated root view rather than to the GifImageView. The root is what the pager holds as the page, and a tap anywhere on it should count. An ImageView subclass is probably not clickable by default, so a touch on the picture should bubble up to the root; that still has to be checked against GifImageView. Making the page clickable should not interfere with swiping. The pager intercepts the drag once the touch moves past its slop, and a click only fires on a touch that comes up without such a move.

destroyItem currently just removes the view. Since each page now carries an anonymous listener that refers back to the adapter, I clear that listener as the page leaves the pager. A destroyed page that something else still references then no longer keeps the adapter and its context alive through the handler. The removal itself is unchanged. I cast once to a local View and use it for both calls.

Two examples make the behaviour concrete. Take a list of "a/photo_sm.png" and "b/anim.gif". Today a tap on either page does nothing. With the change and a listener registered, tapping the first page calls onImageClick(0, "a/photo.png"), because the split on "_sm" joins "a/photo" and ".png". Tapping the second calls onImageClick(1, "b/anim.gif"). Now suppose the pager has already built page 1 while the user is still on page 0. The shared propertyUrl field then holds "b/anim.gif", yet a tap on page 0 still reports "a/photo.png", because the handler uses its own copy.

For a list whose first entry is empty, the first page shows irx_property_full_img with CENTER_CROP. A tap there reports position 0 with the empty string. The indicator texts read "1" and "/" plus the list size, exactly as before. I am not touching the counters, getPageTitle, the Picasso options or the GIF handling. Their output stays as it is.

Alternatives the code suggests are worse. The constructor already accepts a position argument it never uses, and it would be tempting to overload the constructor with a listener too. That multiplies constructors and still does not let a caller change the listener later. Exposing the shared imageViewPropety so callers attach their own handlers would break immediately, because that field points at the most recently built page, which need not be the one on screen.

The file's header comment describes what instantiateItem does with each page. I will extend it with one sentence saying that taps are reported to the listener set on the adapter, if there is one, so the description stays true.

A test should pin down four things. Tapping a page reports that page's own position and URL even after later pages have been instantiated. A _sm.png entry is reported by its full-size name. Setting the listener after pages exist still delivers taps to those pages. With no listener, or after clearing it with null, a tap is harmless. A last check can confirm that destroyItem leaves the removed page with no click listener.

@@ -3,7 +3,8 @@
  * indicator such as 3 and /5. Each call to instantiateItem inflates a fresh page and fills it from
  * a GIF download, through Picasso, or with a default drawable. It then adds the page to the pager
  * and returns the page itself as its key, so isViewFromObject can match by identity and
- * destroyItem can remove it.
+ * destroyItem can remove it. A tap on any page is passed, with its position and URL, to the
+ * listener set on the adapter, if there is one.
  */
 package com.fentarex.irx.android.agent.adapter;
 
@@ -36,7 +37,8 @@
     private Context mContext;
     /**
      * These shared fields are overwritten by every instantiateItem call, so afterwards they point
-     * at the most recently created page, which need not be the page on screen.
+     * at the most recently created page, which need not be the page on screen. The tap handler on
+     * each page therefore keeps its own copies of that page's position and URL.
      */
     GifImageView imageViewPropety;
     private TextView textViewImageTotal, textViewImageSequence;
@@ -44,10 +46,32 @@
     private View view;
     private String propertyUrl;
 
+    /**
+     * Receives a tap on a page. The position is zero-based, as the pager uses it, and the URL is
+     * the one the page tried to show: the full-size name for a _sm.png entry, or the list entry as
+     * it stands when it is null or empty.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String url);
+    }
+
+    /**
+     * Read at tap time rather than when a page is built, so a listener set or cleared after the
+     * pager has created its pages still applies to them. Null means taps are ignored.
+     */
+    private OnImageClickListener onImageClickListener;
+
     public SwipeImageAdapter(Context context, Context applicationContext, int position, ArrayList<String> propertyUrls) {
         this.mContext = context;
         this.applicationContext = applicationContext;
         this.propertyUrlsList = propertyUrls;
+    }
+
+    /**
+     * Sets the listener told about taps on any page, or clears it when given null.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
     }
 
     @Override
@@ -102,6 +126,19 @@
         // One-based, so the first page reads 1 against a total such as /5, while getPageTitle
         // returns the zero-based position.
         textViewImageSequence.setText("" + (position + 1));
+        // The shared propertyUrl and view fields change with the next page, so the tap handler
+        // keeps its own copies of this page's position and URL.
+        final int clickedPosition = position;
+        final String clickedUrl = propertyUrl;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnImageClickListener listener = onImageClickListener;
+                if (listener != null) {
+                    listener.onImageClick(clickedPosition, clickedUrl);
+                }
+            }
+        });
         ((ViewPager) collection).addView(view, 0);
         // The page view itself serves as the key object, which is what the identity check in
         // isViewFromObject and the cast in destroyItem rely on.
@@ -110,7 +147,10 @@
 
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
-        collection.removeView((View) view);
+        // Dropping the tap handler keeps a removed page from holding on to this adapter.
+        View page = (View) view;
+        page.setOnClickListener(null);
+        collection.removeView(page);
     }
 
     @Override
